This callback holder can only read the first row of a cursor: it either returns that row's first long (or 0 when there is none) or reports whether a row exists. Callers that need every id a query returns, such as a full cargo list, have nothing shared to use and must walk the cursor themselves. We want one more shared callback that turns a cursor into the ordered list of its rows' first-column longs. A NULL cell must not show up as a made-up 0 id. An empty cursor must give an empty list.

Right now apply handles two cursor kinds. Kind 0 calls moveToNext once and returns the first row's column 0 as a Long, or Long.valueOf(0L) when the cursor is empty. Kind 1 returns whether moveToNext succeeds, and ActionHandler uses that as an existence check through HAS_NEXT_ROW. Every other kind falls through to RxUtils.maybeErrorHandler. Both cursor kinds stop after one row by design. Anything that needs more than the first row, which a class about flattening cargo lists should offer, has to be written inline at each call site.

I want a third cursor kind that walks every remaining row and collects column 0 into a List<Long>. The class already works by adding a public static final instance per kind, creating it in the static block and branching on kind in apply. So the new callback becomes ALL_ROW_IDS with kind 11. It goes in the field list, gets created after RX_UTILS = new CargoListFlattener(10), and apply gets a case 11 next to cases 0 and 1. This keeps the call shape callers already use, such as v_2.f(cursor, CargoListFlattener.HAS_NEXT_ROW), so a list-reading query can hand ALL_ROW_IDS to the same helper.

I considered folding the loop into kind 0, so that a single-row cursor still gives one value. That would change what ROW_ID_OR_ZERO returns from a Long to a List and break every cast callers make today, so it stays as it is. I also considered returning a long[] instead of a List<Long>. Rx chains downstream almost always map over collections, though, and apply already returns boxed values, so a List fits better. The loop itself goes into a private static helper, readFirstColumn. The switch case then stays as short as its neighbours, and the comment about closing ownership has one obvious place to live.

NULL cells need a deliberate choice. Cursor.getLong on a NULL cell returns 0, and kind 0 accepts that because its contract is already "or zero". In an id list, a 0 would be a row id that no row has. So the helper checks cursor.isNull(0) and skips such rows. I will say this where ALL_ROW_IDS is declared, because that is where a caller looks when choosing a kind.

The helper should respect the cursor's current position the same way kinds 0 and 1 do. They only call moveToNext, so a cursor that was already advanced yields the rows after that position. The helper loops on moveToNext for the same reason instead of calling moveToFirst. For the list's initial capacity I use getCount() minus getPosition() minus 1. On a fresh cursor the position is -1, so the capacity equals the row count. On a cursor that is already past its last row, the position equals the count and the value is -1, which Math.max clamps to 0. The capacity is only a hint, so an inaccurate count costs nothing beyond a resize. Closing the cursor stays with the caller, as it does for the existing kinds.

Here is an example. Take a fresh cursor whose column 0 holds 42, NULL and 7. ROW_ID_OR_ZERO gives 42 and HAS_NEXT_ROW gives true, both unchanged. ALL_ROW_IDS gives [42, 7] and leaves the cursor after its last row. An empty cursor gives 0 under ROW_ID_OR_ZERO and an empty list under ALL_ROW_IDS. A cursor already moved onto its first row gives [7] if the rows are 42, NULL and 7, because reading starts after the current position.

Other places need attention too. The header comment says there are eleven callbacks and describes apply as producing only a first long or a has-row flag, so it must say twelve and mention the list. The comment "Kinds 2 to 10 reach this line in apply" stays true, because kind 11 now returns before it. One behaviour does change. The constructor is public, so new CargoListFlattener(11).apply(cursor) currently forwards the cursor to RxUtils.maybeErrorHandler, and after this it returns a list. Nothing probably constructs kind 11 directly, but it is still a difference. accept is untouched. Kind 11 used as a Consumer records the throwable through CrashHelper, like every kind except 3. RECORD_ERROR keeps doing exactly what AppLifecycleTracker relies on.

The new import is limited to java.util.ArrayList and java.util.List, both standard library. The helper calls only Cursor methods already in the Android API (getCount, getPosition, moveToNext, isNull and getLong), with moveToNext and getLong called the same way kind 0 calls them.

A test should pin down several cases with a matrix-backed cursor. Fresh cursor over 42, NULL, 7 gives [42, 7]. Empty cursor gives an empty, non-null list. A cursor pre-advanced by one row yields only the later rows. Afterwards moveToNext on the cursor returns false. ROW_ID_OR_ZERO and HAS_NEXT_ROW give the same results as before on identical cursors. Finally, ALL_ROW_IDS.kind equals 11, and accept on it records rather than prints.

@@ -1,11 +1,14 @@
 /*
- * Eleven shared Rx callbacks selected by kind. apply turns a SQLite cursor into its first long or
- * a has-row flag, or forwards the value to RxUtils.maybeErrorHandler. accept either prints or
- * records a throwable.
+ * Twelve shared Rx callbacks selected by kind. apply turns a SQLite cursor into its first long, a
+ * has-row flag or the list of every remaining row's first long, or forwards the value to
+ * RxUtils.maybeErrorHandler. accept either prints or records a throwable.
  */
 package app.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -25,6 +28,9 @@
     public static final CargoListFlattener RECORD_ERROR;
     public static final CargoListFlattener RECORD_ERROR_ALT;
     public static final CargoListFlattener RX_UTILS;
+    // Flattens every remaining row into the list of its first-column longs; NULL cells are
+    // skipped rather than read as 0, so the list never holds a row id that no row has.
+    public static final CargoListFlattener ALL_ROW_IDS;
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
 
@@ -40,6 +46,7 @@
         RECORD_ERROR = new CargoListFlattener(8);
         RECORD_ERROR_ALT = new CargoListFlattener(9);
         RX_UTILS = new CargoListFlattener(10);
+        ALL_ROW_IDS = new CargoListFlattener(11);
     }
 
     public CargoListFlattener(final int kind) {
@@ -60,9 +67,28 @@
                 // after a LIMIT 1 query.
                 return ((Cursor) cur).moveToNext();
             }
+            case 11: {
+                // Unlike kind 0 this walks the whole cursor instead of stopping at the first row;
+                // an empty cursor gives an empty list, and rows 42, NULL, 7 give [42, 7].
+                return readFirstColumn((Cursor) cur);
+            }
         }
         // Kinds 2 to 10 reach this line in apply.
         return RxUtils.maybeErrorHandler(cur);
+    }
+    // Reads column 0 of every row after the cursor's current position, in cursor order. The
+    // cursor is left after its last row; closing it stays with the caller, as for kinds 0 and 1.
+    private static List<Long> readFirstColumn(Cursor cursor) {
+        // Position is -1 on a fresh cursor, so this is the full row count there.
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        List<Long> ids = new ArrayList<>(Math.max(remaining, 0));
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            ids.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return ids;
     }
     @Override
     public final void accept(Object cur) {
